Every public method of the BLE service looks up a device's stored connection by repeating the same address-keyed map read. The lookup should live in one place, so that the keying rule and the "no entry means nothing to do" convention cannot drift between methods. Behaviour must stay exactly as it is today.

The service keeps one `BluetoothGatt` per device in `gatts`, keyed by `device.getAddress()`. `connect`, `getGattServices`, `setCharacteristicNotification` and `writeCharacteristic` each open with the same line, `BluetoothGatt gatt = gatts.get(device.getAddress());`, and then each handles a null result in its own way.

The rule that a device is identified by its address string therefore appears four times over. If the keying ever changes, for example to normalise the address, one of these copies could easily be missed. A device would then connect under one key and be looked up under another, and its calls would silently do nothing.

I want a single private helper, `gattFor(BluetoothDevice)`, that returns the stored connection or null. Every lookup then goes through it. I keep it returning null rather than having it throw or hand back some wrapper, because each caller already reacts differently to a missing entry:
- `connect` opens a fresh connection.
- `getGattServices` returns an empty list.
- the two write paths simply return.

A callback-style helper that runs an action only when the entry exists would fit the two write methods. It would not fit `connect` or `getGattServices`, and it would need more anonymous classes in a file whose only one is the GATT callback. `gatts.put` in `connect` and `gatts.remove` in `disconnect` still key by `device.getAddress()` directly. Those are the writes to the map, not lookups, and changing them is not part of this cleanup.

Nothing a caller sees changes. The public signatures and the broadcast constants stay the same. Take an unknown device with address "00:11:22:33:44:55":
- `getGattServices` gives an empty list today and still does.
- `writeCharacteristic` does nothing today and still does.
- `connect` on it still calls `connectGatt` and stores the result.

For a device that is already stored, `connect` still reuses the stored connection and returns the result of `gatt.connect()`. A test should pin down these points:
- connect, then `getGattServices` reaches the stored gatt.
- after `disconnect`, the same device gets an empty list.
- a second `connect` reuses the entry rather than opening a new one.

@@ -116,7 +116,7 @@
 	 * recorded only if the platform returned one.
 	 */
 	public boolean connect(BluetoothDevice device) {
-		BluetoothGatt gatt = gatts.get(device.getAddress());
+		BluetoothGatt gatt = gattFor(device);
 		if (gatt != null) {
 			return gatt.connect();
 		}
@@ -138,13 +138,21 @@
 		}
 	}
 
+	/**
+	 * The one lookup of a device's stored connection, keyed by its address; null means the device
+	 * has no entry, which each caller treats in its own way.
+	 */
+	private BluetoothGatt gattFor(BluetoothDevice device) {
+		return gatts.get(device.getAddress());
+	}
+
 	public List<BluetoothGattService> getGattServices(BluetoothDevice device) {
-		BluetoothGatt gatt = gatts.get(device.getAddress());
+		BluetoothGatt gatt = gattFor(device);
 		return gatt == null ? Collections.<BluetoothGattService>emptyList() : gatt.getServices();
 	}
 
 	public void setCharacteristicNotification(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean enable) {
-		BluetoothGatt gatt = gatts.get(device.getAddress());
+		BluetoothGatt gatt = gattFor(device);
 		if (gatt == null) {
 			return;
 		}
@@ -160,7 +168,7 @@
 	}
 
 	public void writeCharacteristic(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
-		BluetoothGatt gatt = gatts.get(device.getAddress());
+		BluetoothGatt gatt = gattFor(device);
 		if (gatt != null) {
 			// The characteristic must already hold the bytes to send; the boolean result of the
 			// write is not returned to the caller.
